The speaker list always shows the same general search hint, even when a screen opens it for one session. Let the code that opens the list supply its own hint, so users can tell what they are searching. Callers that supply none, or only blank text, must keep today's hint.

Today `searchQueryHint` is a lazy value that always resolves to `R.string.speakers_search_hint`. `newInstance` already accepts a `session` and a `fromSpeaker` id, so the same fragment serves more than one entry point. However, the caller has no way to say what the search field should read. A list opened for one session, which probably holds only that session's speakers, therefore carries the same hint as the list of every speaker.

I add an optional last parameter, `searchHint`, to `newInstance` and store it in the fragment arguments under its own key. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while the arguments are restored. Choosing a different string resource whenever `session` is set is another option, but it would change the text for existing callers and would fix one wording here for all of them. I write the value with `putCharSequence` on the arguments, because the present lines use `bundleTo` only with `Long?` values and I would have to check whether it accepts a `CharSequence`.

With `newInstance(42L)`, the hint is the text of `speakers_search_hint` both now and afterwards, and the bundle gets no extra entry. With `newInstance(42L, searchHint = "Search this session")`, which has no equivalent today, `searchQueryHint` returns "Search this session". A hint of "" or "   " would leave the search field without any guidance, so a blank value falls back to the resource as well. The lazy block reads the arguments on first access, and `newInstance` has filled them before it returns the fragment.

Because the parameter comes last and defaults to null, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The comment saying that only the two ids go into the arguments becomes false and has to mention the hint. The view model factory probably reads only the keys it knows, so the extra entry should not affect it, but that still has to be checked. A test should pin down the supplied hint, the fallback for an omitted and for a blank hint, and that a supplied hint survives recreation of the fragment.

@@ -49,8 +49,13 @@
      */
     override val counterFormat: Int by lazy { R.plurals.speaker_count }
 
+    /**
+     * The hint passed to newInstance, or the general speakers hint when none or a blank one was
+     * given.
+     */
     override val searchQueryHint: CharSequence by lazy {
-        getString(R.string.speakers_search_hint)
+        arguments?.getCharSequence(KEY_SEARCH_HINT)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.speakers_search_hint)
     }
 
     /**
@@ -135,6 +140,7 @@
         const val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
         const val KEY_SESSION = "$TAG.session"
         const val KEY_FROM_SPEAKER = "$TAG.from_speaker"
+        const val KEY_SEARCH_HINT = "$TAG.search_hint"
 
         const val ARG_NOTIFICATION_ID = "$TAG.notification.id"
 
@@ -142,15 +148,18 @@
             session: Long?,
             enableFiltering: Boolean = true,
             enableScrolling: Boolean = true,
-            fromSpeaker: Long? = null
+            fromSpeaker: Long? = null,
+            searchHint: CharSequence? = null
         ) =
             SpeakerPagedFragment().apply {
-                // Only the session and source speaker ids go into the arguments, which the view
-                // model factory receives.
+                // Only the session and source speaker ids and, if given, the search hint go into
+                // the arguments, which the view model factory receives.
                 arguments = bundleOf(
                     KEY_SESSION bundleTo session,
                     KEY_FROM_SPEAKER bundleTo fromSpeaker
                 )
+                // Kept in the arguments so that the hint survives recreation of the fragment.
+                searchHint?.let { arguments?.putCharSequence(KEY_SEARCH_HINT, it) }
             }
     }
 }
